The serializer for FieldsDto keeps its seventy JSON keys in one list and the values it writes in a second, separate list inside serialize, and the two are matched only by position. If someone adds, removes or reorders a property in one list and not the other, the code still compiles, but properties get written under the wrong keys and nothing catches it. Each element's key and the property it is read from should be declared together in one place, so the two cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Right now the serializer describes the seventy elements of FieldsDto in several parallel structures. The NAMES array gives each element its key, and the descriptor is built from it in the static block. elementSerializers gives the serializer for each position. The constructor call at the end of deserialize casts the values back by index, and serialize builds its own Object array of seventy property reads, value.name through value.categories. Everything is tied together only by position, and the comment above NAMES already warns that a change to one list has to be repeated in all the others.

The weakest pairing is NAMES against the value array in serialize. Both are long flat lists of the same seventy words, formatted six per line, and they sit far apart in the file. Suppose a maintainer slips a new property into the serialize array right after value.town but forgets NAMES. Every later value then moves up one slot. postCode is written under the key "county", county under "country", and so on down to the end. Java compiles it without complaint, because the array is Object[] and all elements go through encodeNullableSerializableElement with whatever serializer sits at that index.

The first sign of the mistake would be a ClassCastException deep inside some element serializer. If the shifted types happen to line up, for example a String moving into a String slot, there is no error at all, just wrong JSON. The decode side would then read that wrong JSON back into the wrong properties, so a round trip can even look fine.

I want each element declared once, with the key and the way to read that property from a FieldsDto side by side. I'll add a small private nested class, Element, holding the name and a Function<FieldsDto, Object> getter, plus a private static helper, element, to keep each row short. ELEMENTS then replaces NAMES, one row per element, such as element("numberOfInternalSeatedCovers", d -> d.numberOfInternalSeatedCovers). With the key and the field read on the same line, a mismatch is obvious when reading the table, and a reorder moves both together. The only new import is java.util.function.Function.

The static block keeps its shape. It still runs after the array is assigned, because static initialisers run in source order, and ELEMENTS still stands above it. It passes ELEMENTS.length to PluginGeneratedSerialDescriptor and calls addElement(element.name, true) for each row, so the descriptor gets the same seventy names, in the same order, all marked optional. The lambdas in the table do not touch FieldsDto at class-initialisation time. They only read fields when serialize calls them, so the existing startup ordering is unchanged. INSTANCE is still created first and descriptor second.

serialize stops building its own array. It loops over ELEMENTS and reads each value through the row's getter. The rule for what gets written stays exactly as it is: shouldEncodeElementDefault(descriptor, i) or a non-null value. The call is the same encodeNullableSerializableElement with serializers[i]. The index i is still the element index, both for the descriptor and for the serializer array.

Take a FieldsDto where only name is "X" and slug is "y", encoded by a format that does not encode defaults. Today v[0] is "X" and v[56] is "y", every other slot is null, and the output contains just "name" and "slug". With the table, ELEMENTS[0] reads d.name and ELEMENTS[56] reads d.slug, giving the same two values at the same indices, so the output is identical. With a format that does encode defaults, both versions write all seventy keys, null for the other sixty-eight.

Deserialize only used NAMES for its length. It sized the value array with new Object[NAMES.length] and bounded the index with index >= NAMES.length. Both become ELEMENTS.length, which is still 70. So an index of 70 or above, or a negative code other than -1, still throws UnknownFieldException exactly as before.

The seen words stay three ints, and the FieldsDto constructor call with its seventy casts stays as written. That call has to name each parameter explicitly anyway, and the casts already state the type at every index.

I considered moving the serializers into the same rows, which would close the last positional gap. I'm deliberately not doing that here. Several entries come from FieldsDto.childSerializers, and the elementSerializers comment stresses that it builds a fresh array on every call, because childSerializers wraps entries in place with getNullable. Storing serializers in a static table would either share state that childSerializers then mutates, or require copying anyway. It would also pull FieldsDto's static state into this class's static initialisation, and I'd rather not change that order. So serializers remain a separate per-call array indexed like ELEMENTS, and elementSerializers is untouched.

The other option the code suggests is to keep NAMES and just add a length check against the serialize array. That catches a missing entry but not a swapped pair, because two properties exchanged in one list still give equal lengths. Pairing name and getter in one row rules out both.

Several comments need mending. The header paragraph refers to "the NAMES table" building the descriptor. The comment on the table itself now says that each row ties a key to its property, and it still warns that an inserted or reordered row must be matched in elementSerializers and the constructor call. The comment in the static block mentions NAMES. And the comment in serialize said the properties must be listed in NAMES order, which no longer applies because the order now comes from the table. The class Javadoc and the elementSerializers Javadoc say nothing about NAMES and stay as they are.

Outside code is unaffected. EntryDtoSerializer and ItemDtoSerializer use FieldsDtoSerializer.INSTANCE for their third element, FieldsDtoCompanion returns INSTANCE, and a test round-trips a FieldsDto through encodeToString and decodeFromString with INSTANCE. INSTANCE, descriptor, getDescriptor, childSerializers, serialize and deserialize keep their signatures and behaviour, and the descriptor's serial name and element names are unchanged.

A test should pin the mapping down rather than just the round trip, because a round trip can hide a consistent shift. It should encode a FieldsDto whose properties each carry a distinct recognisable value, for instance the property name itself for the String ones, and check that each key in the JSON holds the value of the property with that name. That would have caught any drift in the old pair of lists and guards the table from now on. It should also check that descriptor.getElementsCount() is 70 and that element 46's name is numberOfInternalSeatedCovers.

@@ -1,7 +1,8 @@
 /*
  * Reads a FieldsDto from any kotlinx.serialization format and writes it back, one element at a
- * time, through the composite decoder and encoder. The NAMES table builds the descriptor once, and
- * elementSerializers gives the matching serializer for each position; deserialize, serialize and
+ * time, through the composite decoder and encoder. The ELEMENTS table pairs each key with the
+ * property it is read from and builds the descriptor once, and elementSerializers gives the
+ * matching serializer for each position; deserialize, serialize and
  * childSerializers each take a fresh copy of that list. Decoding gathers values by element index
  * into an array, marks each index that arrived in three bit words, and passes the words and values
  * to the FieldsDto constructor. Encoding walks the same positions and leaves out null values
@@ -10,6 +11,7 @@
 package app.contentful.dtos;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -37,32 +39,108 @@
     public static final FieldsDtoSerializer INSTANCE = new FieldsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * Seventy names. A name's position is its element index everywhere in this class, so inserting
-     * or reordering one must be matched in elementSerializers, both value arrays and the FieldsDto
-     * constructor call.
-     */
-    private static final String[] NAMES = {
-            "name", "shortName", "siteName", "siteNameOnly", "location", "addressLine1",
-            "town", "postCode", "county", "country", "openingStatus", "siteCaption",
-            "mainImage", "indoorImage", "outdoorImage", "barImage", "alternateSpaceImage", "supplementalImage",
-            "foodMenu", "drinksMenu", "interactiveMenuUrl", "barHours", "kitchenHours", "gardenHours",
-            "happyHours", "contactEmailAddress", "contactPhoneNumber", "mainVideo", "subFormat", "tradingSegment",
-            "allowsBooking", "collinsVenueId", "sg1SiteId", "sg1AddressLine1", "sg1Town", "sg1PostCode",
-            "additionalDetails", "servesFood", "day", "openingTime", "closingTime", "menuPdf",
-            "url", "websiteUrl", "instagramUrl", "facebookUrl", "numberOfInternalSeatedCovers", "numberOfGardenSeatedCovers",
-            "gardenSize", "numberOfStandardTvScreens", "numberOfLargeTvScreens", "promotedSites", "site", "defaultSites",
-            "applicableTags", "bookingTypes", "slug", "displayName", "facilityDisplayOrder", "filterDisplayOrder",
-            "category", "featuredStartDate", "featuredEndDate", "sites", "image", "alternateFoodMenu",
-            "alternateFoodMenuStartDate", "alternateFoodMenuEndDate", "collinsId", "categories"};
+     * One element of FieldsDto: the key it is written under and the property it is read from, kept
+     * together so the two cannot drift apart.
+     */
+    private static final class Element {
+        final String name;
+        final Function<FieldsDto, Object> getter;
+
+        Element(String name, Function<FieldsDto, Object> getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
+
+    private static Element element(String name, Function<FieldsDto, Object> getter) {
+        return new Element(name, getter);
+    }
+
+    /**
+     * Seventy elements. A row's position is its element index everywhere in this class, so
+     * inserting or reordering one must be matched in elementSerializers, the deserialize value
+     * casts and the FieldsDto constructor call.
+     */
+    private static final Element[] ELEMENTS = {
+            element("name", d -> d.name),
+            element("shortName", d -> d.shortName),
+            element("siteName", d -> d.siteName),
+            element("siteNameOnly", d -> d.siteNameOnly),
+            element("location", d -> d.location),
+            element("addressLine1", d -> d.addressLine1),
+            element("town", d -> d.town),
+            element("postCode", d -> d.postCode),
+            element("county", d -> d.county),
+            element("country", d -> d.country),
+            element("openingStatus", d -> d.openingStatus),
+            element("siteCaption", d -> d.siteCaption),
+            element("mainImage", d -> d.mainImage),
+            element("indoorImage", d -> d.indoorImage),
+            element("outdoorImage", d -> d.outdoorImage),
+            element("barImage", d -> d.barImage),
+            element("alternateSpaceImage", d -> d.alternateSpaceImage),
+            element("supplementalImage", d -> d.supplementalImage),
+            element("foodMenu", d -> d.foodMenu),
+            element("drinksMenu", d -> d.drinksMenu),
+            element("interactiveMenuUrl", d -> d.interactiveMenuUrl),
+            element("barHours", d -> d.barHours),
+            element("kitchenHours", d -> d.kitchenHours),
+            element("gardenHours", d -> d.gardenHours),
+            element("happyHours", d -> d.happyHours),
+            element("contactEmailAddress", d -> d.contactEmailAddress),
+            element("contactPhoneNumber", d -> d.contactPhoneNumber),
+            element("mainVideo", d -> d.mainVideo),
+            element("subFormat", d -> d.subFormat),
+            element("tradingSegment", d -> d.tradingSegment),
+            element("allowsBooking", d -> d.allowsBooking),
+            element("collinsVenueId", d -> d.collinsVenueId),
+            element("sg1SiteId", d -> d.sg1SiteId),
+            element("sg1AddressLine1", d -> d.sg1AddressLine1),
+            element("sg1Town", d -> d.sg1Town),
+            element("sg1PostCode", d -> d.sg1PostCode),
+            element("additionalDetails", d -> d.additionalDetails),
+            element("servesFood", d -> d.servesFood),
+            element("day", d -> d.day),
+            element("openingTime", d -> d.openingTime),
+            element("closingTime", d -> d.closingTime),
+            element("menuPdf", d -> d.menuPdf),
+            element("url", d -> d.url),
+            element("websiteUrl", d -> d.websiteUrl),
+            element("instagramUrl", d -> d.instagramUrl),
+            element("facebookUrl", d -> d.facebookUrl),
+            element("numberOfInternalSeatedCovers", d -> d.numberOfInternalSeatedCovers),
+            element("numberOfGardenSeatedCovers", d -> d.numberOfGardenSeatedCovers),
+            element("gardenSize", d -> d.gardenSize),
+            element("numberOfStandardTvScreens", d -> d.numberOfStandardTvScreens),
+            element("numberOfLargeTvScreens", d -> d.numberOfLargeTvScreens),
+            element("promotedSites", d -> d.promotedSites),
+            element("site", d -> d.site),
+            element("defaultSites", d -> d.defaultSites),
+            element("applicableTags", d -> d.applicableTags),
+            element("bookingTypes", d -> d.bookingTypes),
+            element("slug", d -> d.slug),
+            element("displayName", d -> d.displayName),
+            element("facilityDisplayOrder", d -> d.facilityDisplayOrder),
+            element("filterDisplayOrder", d -> d.filterDisplayOrder),
+            element("category", d -> d.category),
+            element("featuredStartDate", d -> d.featuredStartDate),
+            element("featuredEndDate", d -> d.featuredEndDate),
+            element("sites", d -> d.sites),
+            element("image", d -> d.image),
+            element("alternateFoodMenu", d -> d.alternateFoodMenu),
+            element("alternateFoodMenuStartDate", d -> d.alternateFoodMenuStartDate),
+            element("alternateFoodMenuEndDate", d -> d.alternateFoodMenuEndDate),
+            element("collinsId", d -> d.collinsId),
+            element("categories", d -> d.categories)};
 
     static {
-        // Runs after NAMES is set, because static initialisers run in source order; the element
+        // Runs after ELEMENTS is set, because static initialisers run in source order; the element
         // count comes from the table, here 70.
-        descriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.contentful.dtos.FieldsDto", INSTANCE, NAMES.length);
-        for (String name : NAMES) {
+        descriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.contentful.dtos.FieldsDto", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
             // true marks the element optional, so a missing key is not an error and leaves its
             // value null and its seen bit clear.
-            descriptor.addElement(name, true);
+            descriptor.addElement(element.name, true);
         }
     }
 
@@ -115,7 +193,7 @@
     @Override
     public FieldsDto deserialize(Decoder decoder) {
         KSerializer[] serializers = elementSerializers();
-        Object[] v = new Object[NAMES.length];
+        Object[] v = new Object[ELEMENTS.length];
         // Three words hold the 70 bits: indices 0 to 31 in word 0, 32 to 63 in word 1, and 64 to
         // 69 in word 2.
         int[] seen = new int[3];
@@ -128,7 +206,7 @@
             }
             // Any other negative code, or an index past the table, stops decoding with
             // UnknownFieldException.
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 throw new UnknownFieldException(index);
             }
             // The value decoded earlier for the same index is passed back as the previous value,
@@ -161,27 +239,15 @@
     @Override
     public void serialize(Encoder encoder, FieldsDto value) {
         KSerializer[] serializers = elementSerializers();
-        // Must list the properties in NAMES order, since position i is encoded under name i with
-        // serializer i.
-        Object[] v = {
-            value.name, value.shortName, value.siteName, value.siteNameOnly, value.location, value.addressLine1,
-            value.town, value.postCode, value.county, value.country, value.openingStatus, value.siteCaption,
-            value.mainImage, value.indoorImage, value.outdoorImage, value.barImage, value.alternateSpaceImage, value.supplementalImage,
-            value.foodMenu, value.drinksMenu, value.interactiveMenuUrl, value.barHours, value.kitchenHours, value.gardenHours,
-            value.happyHours, value.contactEmailAddress, value.contactPhoneNumber, value.mainVideo, value.subFormat, value.tradingSegment,
-            value.allowsBooking, value.collinsVenueId, value.sg1SiteId, value.sg1AddressLine1, value.sg1Town, value.sg1PostCode,
-            value.additionalDetails, value.servesFood, value.day, value.openingTime, value.closingTime, value.menuPdf,
-            value.url, value.websiteUrl, value.instagramUrl, value.facebookUrl, value.numberOfInternalSeatedCovers, value.numberOfGardenSeatedCovers,
-            value.gardenSize, value.numberOfStandardTvScreens, value.numberOfLargeTvScreens, value.promotedSites, value.site, value.defaultSites,
-            value.applicableTags, value.bookingTypes, value.slug, value.displayName, value.facilityDisplayOrder, value.filterDisplayOrder,
-            value.category, value.featuredStartDate, value.featuredEndDate, value.sites, value.image, value.alternateFoodMenu,
-            value.alternateFoodMenuStartDate, value.alternateFoodMenuEndDate, value.collinsId, value.categories};
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        for (int i = 0; i < v.length; i++) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            // Each row reads its own property, so position i is encoded under name i with
+            // serializer i.
+            Object element = ELEMENTS[i].getter.apply(value);
             // A null value is left out of the output unless the format asks to encode defaults; a
             // non-null value is always written.
-            if (composite.shouldEncodeElementDefault(descriptor, i) || v[i] != null) {
-                composite.encodeNullableSerializableElement(descriptor, i, serializers[i], v[i]);
+            if (composite.shouldEncodeElementDefault(descriptor, i) || element != null) {
+                composite.encodeNullableSerializableElement(descriptor, i, serializers[i], element);
             }
         }
         composite.endStructure(descriptor);
